The armored sheepman renderer builds a fresh texture location every time it draws one of these mobs. That happens every frame for every mob on screen, so a swamp full of them produces a steady stream of short-lived objects and repeated string parsing for a texture that never changes. The hurt and death sounds do the same on every hit and every death. I want the fixed texture and the sound names prepared once and reused, with no change to what is drawn or played. Busy scenes should cost less on the client.

The renderer's texture override, func_110775_a, returns new ResourceLocation("unnamed (8).png") on every call. The renderer asks for the entity texture each time it draws an entity, which means once per frame per visible mob. Every call allocates an object and parses the path string into namespace and path, probably normalising case as well. The result is always the same value, because the method ignores its entity argument, as the comment above it already says.

The hurt and death sound overrides have the same pattern on a smaller scale. func_184601_bQ builds new ResourceLocation("entity.generic.hurt") and func_184615_bR builds new ResourceLocation("entity.generic.death") before looking each one up in SoundEvent.field_187505_a. Hurt fires on every hit the mob takes. In a fight with several of them, that is a steady trickle of throwaway keys.

The fix is to build each of these constant locations once and reuse it. For the texture, I put a private static final ResourceLocation in the outer class and have the anonymous renderer return it. I keep it static in the outer class rather than as an instance field of the anonymous RenderBiped. That keeps the value next to the other class-level definitions. It also needs no annotation, because ResourceLocation is a common class and constructing it on a dedicated server does no harm. The "no colon means minecraft namespace" remark moves with the constant, since the literal now lives there.

For the sounds, I add two private static final keys inside EntityarmoredSheepman and pass them to the same registry lookup. I deliberately keep the lookup itself on every call and do not store the resolved SoundEvent. Resolving once at class initialisation would depend on when the class first initialises relative to sound registration. Keeping the lookup means the method returns exactly what it returns today, registered-late sounds included. The map lookup by a prebuilt key is cheap. The allocation and string parsing are what repeat needlessly. The comment on the hurt method says it looks the sound up by name on each call, and it needs to say instead that the key is prebuilt and only the registry lookup happens per call.

I leave the ambient sound override, func_184639_G, exactly as it stands. This change is about the per-frame texture and the damage sounds, and I don't want its behaviour touched in passing.

Edge cases are few. Sharing one ResourceLocation instance across all renders and all entities is safe. The type is immutable, and the texture manager and the sound registry key on its equals and hashCode, which depend on namespace and path, not on identity. Returning the same instance therefore binds the same texture as a freshly built equal one. Class initialisation order does not matter either: the constants are plain object constructions with valid names, and they touch no registry. The public surface stays the same. mobid, instance, preInit, load and registerRenderers are unchanged, so the mod class still creates the object, sets instance and calls preInit and load as before.

Some numbers. Say twenty of these mobs are on screen at 60 frames per second. Under the present code that is 1200 ResourceLocation allocations and parses per second just for the texture. Under the new code it is zero, and every call returns the single TEXTURE instance. For damage, a mob hit ten times today builds ten hurt keys and does ten lookups. Afterwards it does ten lookups with the same HURT_SOUND key and gets the same SoundEvent each time.

A test should pin down that func_110775_a returns a location equal to "minecraft:unnamed (8).png" and the very same instance on repeated calls. It should also check that the hurt and death overrides still return the same SoundEvent as a direct registry lookup of "entity.generic.hurt" and "entity.generic.death". Renderer tests need a client environment, so the sound checks are the easier ones to automate. The texture identity check is simple once a renderer instance exists.

@@ -53,6 +53,13 @@
 	 */
 	public int mobid = 7;
     public static Object instance;
+
+	/**
+	 * Texture bound for every armored sheepman. Built once, because the renderer asks for it on
+	 * every frame for every visible mob. A path with no colon resolves in the default minecraft
+	 * namespace.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("unnamed (8).png");
 	
 	public void load(FMLInitializationEvent event) {
 		
@@ -78,8 +85,9 @@
 		// texture for every entity it draws, whatever the entity argument.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0f) {
            protected ResourceLocation func_110775_a(Entity entity) {
-            	// A path with no colon resolves in the default minecraft namespace.
-            	return new ResourceLocation("unnamed (8).png");
+            	// Called per entity per frame; hands back the shared location instead of parsing
+            	// the path again on every draw.
+            	return TEXTURE;
            }
        };
        // this is the custom mob item in hand
@@ -132,6 +140,12 @@
      */
     public static class EntityarmoredSheepman extends EntityCreature {
     	World field_70170_p = null;
+
+    	// Registry keys for the hurt and death sounds, built once per class instead of on every
+    	// call. The sound registry is still consulted on each call, so the returned sound is the
+    	// same as a fresh lookup by name.
+    	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+    	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 		public EntityarmoredSheepman(World world) {
 			super(world);
     		field_70170_p = world;
@@ -213,15 +227,16 @@
 		// sound
         @Override
         protected SoundEvent func_184601_bQ(DamageSource ds) {
-            // Looks up the hurt sound by name in the sound registry on each call, whatever the
-            // damage source.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            // Looks up the hurt sound in the sound registry on each call with the prebuilt key,
+            // whatever the damage source.
+            return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
         }
          
         // sound
         @Override
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            // Same registry lookup as before, without building a new key per death.
+            return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
         }
 		
 		@Override
